When an image is loaded from an import selection (for example by dropping a tree node onto a viewer), the worker has no parent frame. If the load fails, the error message is built and then dropped: nothing is shown, because the only fallback prints to standard error, and only in save-to-disk mode, which this kind of load never uses. The user sees no image and no explanation. Callers that load this way should be able to pass a component over which failures are shown in an error dialog. Existing callers should keep their current silent behaviour unless they opt in.

The worker has two constructors. The tree-path one takes the converter frame, opens an optional log file and decides from the frame whether to save to disk. The import-selection one passes a null frame to the superclass, sets `imageConverter` to null, collects the leaf paths under the selected node and hard-codes `saveToDisk` to false. The program uses that second constructor when something is dropped onto an image view: the drop target builds the worker from the dropped selection and its `CanLoadImage`, with verbose off.

`doInBackground` fills in `errorMessage` for every failure except cancellation. Count errors and other import errors both give "can't create image: " followed by the exception text. Out-of-memory gives the fixed memory message. Any other throwable goes through `ErrorReporter.report` and its `toString()`. Each case returns a specific `ExitStatus`.

The gap shows up in `done()`. When `errorMessage` is set and `imageConverter` is null, the only action is a `System.err.println`, and that sits behind `if (this.saveToDisk)`. For a worker built from an import selection, `saveToDisk` is always false, so that branch cannot run. Every failed drop load ends with the message thrown away. The comment there says as much: without a frame there is nowhere to show the error.

Take an example. A dropped study node's files fail to import, and `ImageImporter.convertTreeToImage` throws an `ImportException` with the message "unsupported format". Today `errorMessage` becomes "can't create image: unsupported format", the exit status is `IO_ERROR`, and `done()` sees a null frame and `saveToDisk` false. Nothing appears and no image is loaded. The user has to guess what went wrong. With the new behaviour, a caller that supplies a component gets an error dialog over it. The dialog reads "can't create image: unsupported format" and its title is the program name. The failure itself, the exit status and the message text do not change.

I want this to be opt-in. The import-selection constructor is public and has a caller today that expects the current behaviour. If the existing three-argument constructor started popping dialogs with a null parent, that caller's behaviour would change without anyone asking. I will add a four-argument overload that also takes a `java.awt.Component`. The existing three-argument constructor will delegate to it with null, so `new ImageConversionWorker(td, this.canLoadImage, false)` compiles and behaves exactly as before. The body that walks up to the root and gathers leaf paths moves into the four-argument constructor unchanged. `super(...)` stays its first statement, and the three-argument constructor's `this(...)` call is also first, so both constructors are legal.

I also considered taking the dialog parent from `imageLoader`, since the thing that loads the image is often on screen. But `CanLoadImage` is an interface, and there is no guarantee an implementation is a `Component`. Casting or `instanceof` guessing would tie error display to the type of loader passed in. An explicit parameter is clearer and lets a caller choose a different owner, such as the drop target's window.

Making the stderr branch fire for loads as well would not help. A user who drags a node onto a viewer is in a GUI and will not see the console. It would also change output for the existing caller. So the standard-error branch stays as it is, still guarded by `saveToDisk`, and becomes the `else if` after the new check.

The new state is one final field, `errorParent`. Because it is final, both constructors must assign it. The tree-path constructor sets it to null explicitly, because with a frame, errors already go through `imageConverter.showStatus` and `showError`, and I do not want a second dialog. The field comment states that null means either "there is a frame" or "the caller wants silence".

In `done()`, the order of checks stays the same: frame first, then the frameless cases. Only the frameless `else` gains a first branch that calls a small private helper when `errorParent` is non-null. The comment in that branch currently says there is nowhere to show the error. That is no longer true, so I rewrite it to describe both fallbacks. The helper calls `JOptionPane.showMessageDialog` with the four-argument form, so the dialog is marked as an error, and uses `getProgName()` for the title, as the stderr line already does for its prefix. `done()` runs on the event dispatch thread, so showing a modal dialog there is correct. The frame path already does that for the count message.

Cancellation needs no special handling. The `CancelledException` catch sets no message, so `errorMessage` stays null and neither the frame branch nor the new branch runs. The success branch of `done()` is also unaffected for loads. `imageCount` stays -1 on the load path, so the count dialog never appears, and the new field is only read when there is an error message.

One subtlety is that `done()` fires once the background task returns, and on the load path the actual loading into the viewer happens afterwards in a separate `ImageLoaderWorker`. The new dialog covers failures inside `convertTreeToImage` and anything thrown while starting that worker, which are what set `errorMessage` here. Any failure later in the loader worker is that worker's business and outside this change.

The only new import is `java.awt.Component`. It goes in the existing `java.*` group just before `java.io.FileOutputStream`. `JOptionPane` is already imported. The public surface grows by one constructor. No name that other code relies on changes, and the frame constructor's package-private signature is untouched.

A test should pin down four things. The three-argument constructor with a selection whose import fails shows no dialog and exits with `IO_ERROR` and the same message as today. The four-argument constructor with a non-null component and the same failing selection shows exactly one error dialog whose text equals `errorMessage`. A cancelled load with a component shows nothing. A successful load with a component shows nothing either, since `errorMessage` is null and `imageCount` is -1. It is also worth checking that passing null as the component behaves exactly like the three-argument form.

@@ -17,6 +17,7 @@
 import com.velsavia.util.ImageOrganiserFrame;
 import com.velsavia.util.MonitorWorker;
 
+import java.awt.Component;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -44,6 +45,12 @@
 	private final ImageConverterFrame imageConverter; // the parent frame
 	private final CanLoadImage imageLoader;
 
+	/**
+	 * Component over which errors are shown when there is no parent frame. Null when the worker
+	 * has a frame, or when the caller wants frameless errors to stay silent.
+	 */
+	private final Component errorParent;
+
 	private final DefaultMutableTreeNode rootNode; // the root node of the tree
 
 	private final TreePath[] paths; // the tree paths
@@ -84,6 +91,7 @@
 
 		this.imageConverter = imageConverter; // the parent frame
 		this.imageLoader = imageLoader;
+		this.errorParent = null; // errors are shown by the frame instead
 		// The frame's root node and mode are read once here. Later changes in the frame do not
 		// affect this worker.
 		this.rootNode = imageConverter.rootNode; // root node of the tree
@@ -126,6 +134,26 @@
 								 CanLoadImage imageLoader,
 								 boolean verbose)
 	{
+		// No component is given, so errors from this load are not shown anywhere.
+		this(sourceNode, imageLoader, verbose, null);
+	}
+
+	/**
+	 * Instantiate a new ImageConversionWorker when loading an image by an {@link ImportSelection} instance,
+	 * showing any load error in a dialog over the given component.
+	 * <p>
+	 * From this the tree paths are constructed.
+	 *
+	 * @param sourceNode  the source selection.
+	 * @param imageLoader the imageLoader used to load the imported image.
+	 * @param verbose     true if to report verbose information during the import.
+	 * @param errorParent the component over which load errors are shown, or null to show none.
+	 */
+	public ImageConversionWorker(ImportSelection sourceNode,
+								 CanLoadImage imageLoader,
+								 boolean verbose,
+								 Component errorParent)
+	{
 		// This constructor has no parent frame and no log file and never saves to disk. It only
 		// loads the selection into imageLoader.
 		super((ImageOrganiserFrame) null, // no parent frame
@@ -133,6 +161,7 @@
 
 		this.imageConverter = null;
 		this.imageLoader = imageLoader;
+		this.errorParent = errorParent;
 
 		// find the root node of the tree
 		DefaultMutableTreeNode rootNode = sourceNode.node;
@@ -290,9 +319,13 @@
 			}
 			else
 			{
-				// Without a frame there is nowhere to show the error. It goes to standard error
-				// only in save-to-disk mode.
-				if (this.saveToDisk)
+				// Without a frame the error is shown over errorParent when the caller supplied
+				// one. Otherwise it goes to standard error only in save-to-disk mode.
+				if (this.errorParent != null)
+				{
+					showLoadError();
+				}
+				else if (this.saveToDisk)
 				{
 					System.err.println(this.getProgName()
 							+ ": ERROR: "
@@ -326,4 +359,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Show the error message in a dialog over errorParent, for a worker that has no parent frame.
+	 */
+	private void showLoadError()
+	{
+		// The message already names the cause, e.g. "can't create image: ...", so the dialog
+		// shows it unchanged with the program name as the title.
+		JOptionPane.showMessageDialog(this.errorParent,
+									  this.errorMessage,
+									  this.getProgName(),
+									  JOptionPane.ERROR_MESSAGE);
+	}
 }
